The cross-promotion test spells the same low-level steps out again and again. It repeats the cast-and-read of a row's title, the click on a row's store button, and the two-line activity launch. The polling loop's long condition sits inside the test body, and the block that takes the network down carries its own shadow lookup. The real checks are hard to see among this plumbing, and any new case would have to copy it once more. I want both tests to read as a list of steps and assertions. Every existing check must stay exactly as strict as it is today.

The first test does four things: it launches the home activity against the local server, waits for the fetched list to be cached, checks what the grid shows, and checks how the third row reacts to a click with the network up and then down. The second test launches the same activity with a prepared dialog list and presses back. Each step is written inline, so the mechanics crowd out the intent.

The clearest repetition is in how the grid is read. Two assertions each cast the result of row(grid, n).findViewById(R.id.tvCrossPromoFirst) to TextView and then call getText().toString(). The click on the third row is written out twice in full: row(grid, 2).findViewById(R.id.cross_promo_first).performClick(). The activity launch, Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get(), appears once in each test. None of these is long on its own, but together they make the assertions hard to scan.

The wait loop is the densest line in the file. Its condition is a negation over two user().contains calls, followed by sleep and idle, with a three-line comment above it to explain what it does. Taking the network down takes a ShadowConnectivityManager lookup, a loop over two network types, and a long ShadowNetworkInfo.newInstance call, all sitting between two clicks.

I plan small private static helpers next to the existing user() helper. A launcher returns the set-up activity. A waiter runs the same bounded poll, with the condition moved into a small predicate that reads as "the list is cached". Title and click helpers take the grid and a position. An offline helper marks mobile and wifi as disconnected. The comments that now sit inline move onto these helpers, so the explanations of the roughly five-second poll and of the disconnected networks are kept, next to the code they describe.

I could move some of this into TestSupport, which already provides app, idle, row and defaultPrefs. But those helpers probably serve other test classes too. The title, click and offline steps depend on this screen's view ids and on this test's needs, so they belong in this class. I could also use a JUnit @Before to launch the activity, but the two tests need different setup before the launch. The first needs the server started, and the second needs preferences written beforehand. A shared launch would run too early for both, so an explicit helper call in each test is the better fit.

The behaviour has to stay the same. The poll still tries at most 100 times, sleeping 50 ms and calling idle each time, and it stops as soon as both "json_string" and "fbhealthmVersion" are present. The launch and the wait still happen inside the try, so the finally still stops the server before any assertion runs, whether the launch succeeds or throws. The waiter declares throws Exception, as the test method does, because I am not sure idle is free of checked exceptions.

As a concrete case, assume the server has answered and the grid holds three rows. Today, the first assertion reads row 0's tvCrossPromoFirst through the inline cast and compares it with "Yoga Steps". With the title helper, title(grid, 0) makes the same findViewById call on the same view and returns the same string, so the assertion still compares "Yoga Steps" with "Yoga Steps". The same holds for row 1 and "Water Log".

The click case works the same way. clickApp(grid, 2) performs a click on cross_promo_first in row 2, exactly as the inline call does now. It is followed by the same check that the next started activity has the runcoach store URL as its data string. After goOffline() both network types are DISCONNECTED, exactly as the inline loop sets them. The next-started list is then cleared as before, so the second clickApp(grid, 2) must again start nothing and must raise the checkinternettoast text.

Every assertion stays in place. The version must still equal 2, and the cached list must still contain com.example.runcoach. The dialog list must still leave out the app's own package. The item count must still be 3, and the two titles, the store URL, the null next activity and the toast text are all still checked. In the second test, the exit dialog must still be showing with 2 items in recyclerAdd. Nothing is loosened. The only change is that each check now reads in one line.

The helpers are private, so nothing outside the class can depend on them. The test method names stay the same, so test reports and any filters that select them by name keep working. The file header comment stays true: it describes the server, the cache and the dialog, and none of that changes. No new imports are needed, because the helpers use only the types the file already imports: TextView, RecyclerView, ShadowConnectivityManager, ShadowNetworkInfo, Robolectric, ConnectivityManager and NetworkInfo.

There is one more benefit. A natural next case, such as clicking the first row or checking behaviour offline before any list has been fetched, can now be a few lines built from launchHome, waitForCachedList, clickApp and goOffline. Today it would mean copying the shadow setup and the casts again, and that copying is what the reshaping is meant to stop.

@@ -48,19 +48,62 @@
         return app().getSharedPreferences("user", 0);
     }
 
+    /**
+     * Builds and fully sets up the cross-promotion home screen.
+     */
+    private static CrossPromoMainActivity launchHome() {
+        return Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
+    }
+
+    /**
+     * True once both the fetched list and its version are stored.
+     */
+    private static boolean isListCached() {
+        return user().contains("json_string") && user().contains("fbhealthmVersion");
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, because the fetch finishes off the main
+     * thread. Each idle lets its posted results land, and the loop ends once the list is cached.
+     */
+    private static void waitForCachedList() throws Exception {
+        for (int wait = 0; wait < 100 && !isListCached(); wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * The title shown in the grid row at the given position.
+     */
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) row(grid, position).findViewById(R.id.tvCrossPromoFirst)).getText().toString();
+    }
+
+    /**
+     * Clicks the store button of the grid row at the given position.
+     */
+    private static void clickApp(RecyclerView grid, int position) {
+        row(grid, position).findViewById(R.id.cross_promo_first).performClick();
+    }
+
+    /**
+     * Marks both mobile and wifi as disconnected, so the app's connectivity check sees no network.
+     */
+    private static void goOffline() {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
     @Test
     public void theListComesFromTheServerIsCachedAndShownWithoutThisApp() throws Exception {
         CrossPromoServer server = CrossPromoServer.start();
         CrossPromoMainActivity home;
         try {
-            home = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
-            // Polls up to 100 times at 50 ms, about five seconds, because the fetch finishes off
-            // the main thread. Each idle lets its posted results land, and the loop ends once both
-            // the list and its version are stored.
-            for (int wait = 0; wait < 100 && !(user().contains("json_string") && user().contains("fbhealthmVersion")); wait++) {
-                Thread.sleep(50);
-                idle();
-            }
+            home = launchHome();
+            waitForCachedList();
         } finally {
             server.stop();
         }
@@ -71,23 +114,18 @@
 
         RecyclerView grid = home.findViewById(R.id.recycler_view_crosspromtion);
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals("Yoga Steps", ((TextView) row(grid, 0).findViewById(R.id.tvCrossPromoFirst)).getText().toString());
-        assertEquals("Water Log", ((TextView) row(grid, 1).findViewById(R.id.tvCrossPromoFirst)).getText().toString());
+        assertEquals("Yoga Steps", title(grid, 0));
+        assertEquals("Water Log", title(grid, 1));
 
         // Row 2 is the third app; while the network is up, its click should open that app's store
         // page.
-        row(grid, 2).findViewById(R.id.cross_promo_first).performClick();
+        clickApp(grid, 2);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.runcoach", shadowOf(home).getNextStartedActivity().getDataString());
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Both mobile and wifi are marked disconnected, so the app's connectivity check sees no
-        // network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         // Clearing the started activities makes the following null check prove that the second
         // click launched nothing.
         shadowOf(home).clearNextStartedActivities();
-        row(grid, 2).findViewById(R.id.cross_promo_first).performClick();
+        clickApp(grid, 2);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(app().getString(R.string.checkinternettoast), ShadowToast.getTextOfLatestToast());
     }
@@ -100,7 +138,7 @@
         user().edit().putString("json_string_dialog",
                 "[{\"appName\":\"Yoga Steps\",\"iconUrl\":\"http://localhost:1/y.png\",\"appPackage\":\"com.example.yogasteps\"},"
                         + "{\"appName\":\"Run Coach\",\"iconUrl\":\"http://localhost:1/r.png\",\"appPackage\":\"com.example.runcoach\"}]").apply();
-        CrossPromoMainActivity home = Robolectric.buildActivity(CrossPromoMainActivity.class).setup().get();
+        CrossPromoMainActivity home = launchHome();
         home.onBackPressed();
 
         Dialog exit = ShadowDialog.getLatestDialog();
